ToastTip carries a left click listener that nobody can ever set: the constructor takes none and always stores null. Even so, equality, hashing and the printed form all treat it as real state. They also allow for null text and labels, which construction already rejects. This makes a small value class look as if it has cases it does not have, and equals and hashCode are hard to read as a result. Simplify the class so it holds and compares only what can vary. Existing callers must keep compiling and must get the same results, including hash values and printed text.

The root of the awkwardness is a single assignment. The constructor accepts a right click listener but no left one, and sets this.leftClickListener to null. The field is private and final, so null is its value for the life of every instance. Everything that reads it afterwards handles a case that cannot occur. The constructor comment half admits this when it says no left listener is taken and the field is stored as null.

That constant then spreads. equals compares the two left listeners, which always means null against null and always succeeds. hashCode loads the field into a local, tests it for null and adds zero. toString appends it and always prints the word null. None of this is wrong, but a reader has to go back to the constructor to learn that three methods are spending effort on nothing.

There is a second layer of the same problem. The constructor comment states that text and both labels must be non-null or the checks throw, so an instance that exists has all three strings. Yet hashCode tests each of them for null, and equals sends them through a null-safe comparison. Only rightClickListener can really be null, and the current shape hides that by treating every reference alike.

The way hashCode is written makes it worse. It reuses one String variable for three fields, alternates between n2 and n3 as accumulators, and keeps n at zero until the end in case the right listener is absent, which even needs a comment to explain. equals nests its real work inside two conditions and reaches its answer through three separate returns. Both are plain calculations written in a roundabout way.

So I drop the field and let the remaining members describe what a tip really holds: text, icon, two labels and one optional listener. The getter for the left listener has to stay, because SnackbarHelper calls it, checks the result against null and only then invokes it. It returns null directly, which is exactly what it returns now, and I give it a short comment so the constant result reads as deliberate and nobody takes it for a bug.

The other direction would be to add a constructor that accepts a left listener, so that the field earns its place. That is a new feature, and nothing in this class asks for it. The callers I know of, such as UserCardFragment, pass five arguments ending in one listener. If a left action is ever needed, restoring a field is easy. Until then, carrying it only costs the reader.

I also considered a small null-tolerant hash helper shared by every reference field. It would remove the repeated ternaries, but it would keep suggesting that the strings may be null. Calling hashCode on them directly is shorter and states the invariant. With the left listener gone, only one null test remains, for rightClickListener, and a helper for a single use is not worth having. For the same reason equals uses the strings' own equals and keeps Intrinsics.areEqual only for the right listener.

The hash needs care. Today the left listener occupies a position in the 31-multiplier chain: it adds zero, but the running value is still multiplied by 31 at that step. If I simply left the step out, almost every tip would hash differently. That would still satisfy the contract with equals, but the task wants results unchanged, so I keep the bare multiplication and say in a comment why it is there.

An example makes this concrete. Take a text whose hash is 7, icon 2, labels that hash to 0 and no right listener. The present lines go from 7 to 219 once the icon is in, then multiply by 31 four times with nothing but zeros added, giving 202251099. The new chain passes through 219, 6789, 210459 and 6524229, and also ends at 202251099. Without the retained step it would stop at 6524229. Overflow behaves the same as well, since int arithmetic wraps identically for the same sequence of multiplications and additions.

For equality, take two tips with the same text, icon 0, the same labels and null right listeners. Today the outer test sees different objects, the instanceof test passes, all six comparisons hold and the answer is true. With early returns the same pair passes both guards, and five comparisons give true. Change one icon to 2 and both forms give false. Passing null still gives false, because instanceof rejects it before any cast. Two separate listener objects with no equality of their own still make the tips unequal.

The printed form must keep its left listener entry, since dropping it would alter the text. Concatenating a null reference yields the word null, so folding that word into the literal produces the same characters. Several comments also need to move with the code: the header's count of six fields and two listeners, the constructor's remark about storing null, the claim of null-safe string comparison, and the hash example, which speaks of everything else being null even though the labels never can be. The example's number stays valid once the labels are described as hashing to 0.

A test should pin down the behaviour that must not move. I would build a tip with a null right listener and assert that getLeftClickListener returns null, that toString contains leftClickListener=null, and that the hash equals a value computed independently with both multiplications in place. A second tip with a real listener should check that this listener's hash is the last term added. Equality cases should vary each of the five parts one at a time, and also cover the same instance, null and an object of another type. These would probably pass against the present code too, which is what I want from a refactor.

@@ -1,7 +1,7 @@
 /*
- * Immutable value object holding a tip's text, icon resource, two button labels and two click
- * listeners. Equality covers all six fields, so two tips built from equal parts compare equal and
- * hash alike.
+ * Immutable value object holding a tip's text, icon resource, two button labels and the right
+ * button's click listener. Equality covers all five fields, so two tips built from equal parts
+ * compare equal and hash alike.
  */
 package com.pelrora.mfamily.ui.notices;
 
@@ -15,12 +15,11 @@
     private final int iconRes;
     private final String leftButtonText;
     private final String rightButtonText;
-    private final View.OnClickListener leftClickListener;
     private final View.OnClickListener rightClickListener;
 
     /**
-     * text and both labels must be non-null, or the checks throw. rightClickListener may be null,
-     * and since no left listener is taken, that field is stored as null.
+     * text and both labels must be non-null, or the checks throw, so those fields are never null
+     * afterwards. rightClickListener may be null, and no left listener is taken.
      */
     public ToastTip(String text, int iconRes, String leftButtonText, String rightButtonText,
             View.OnClickListener rightClickListener) {
@@ -31,7 +30,6 @@
         this.iconRes = iconRes;
         this.leftButtonText = leftButtonText;
         this.rightButtonText = rightButtonText;
-        this.leftClickListener = null;
         this.rightClickListener = rightClickListener;
     }
 
@@ -51,8 +49,11 @@
         return this.rightButtonText;
     }
 
+    /**
+     * Always null, since a tip is never given a left listener.
+     */
     public final View.OnClickListener getLeftClickListener() {
-        return this.leftClickListener;
+        return null;
     }
 
     public final View.OnClickListener getRightClickListener() {
@@ -60,57 +61,48 @@
     }
 
     /**
-     * Strings are compared with null-safe equality and listeners by their own equals. Distinct
-     * listener objects therefore make tips unequal unless those listeners define equality.
+     * Strings and right listeners are compared by their own equals, and two null listeners match.
+     * Distinct listener objects therefore make tips unequal unless those listeners define equality.
      */
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof ToastTip) {
-                ToastTip other = (ToastTip) o;
-                if (Intrinsics.areEqual((Object) this.text, (Object) other.text) && this.iconRes == other.iconRes
-                        && Intrinsics.areEqual((Object) this.leftButtonText, (Object) other.leftButtonText)
-                        && Intrinsics.areEqual((Object) this.rightButtonText, (Object) other.rightButtonText)
-                        && Intrinsics.areEqual(this.leftClickListener, other.leftClickListener) && Intrinsics
-                        .areEqual(this.rightClickListener, other.rightClickListener)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ToastTip)) {
             return false;
         }
-        return true;
+        ToastTip other = (ToastTip) o;
+        return this.text.equals(other.text)
+                && this.iconRes == other.iconRes
+                && this.leftButtonText.equals(other.leftButtonText)
+                && this.rightButtonText.equals(other.rightButtonText)
+                && Intrinsics.areEqual(this.rightClickListener, other.rightClickListener);
     }
 
     /**
      * Uses the usual 31-multiplier chain in field order text, iconRes, leftButtonText,
-     * rightButtonText, leftClickListener, rightClickListener, with 0 for any null. For example, a
-     * text hash of 7, icon 2 and everything else null gives (7*31+2)*31^4 = 202251099. Larger
-     * values may overflow int.
+     * rightButtonText, rightClickListener, with one extra multiplication before the last term and
+     * 0 for a null listener. For example, a text hash of 7, icon 2, labels that hash to 0 and a
+     * null listener give (7*31+2)*31^4 = 202251099. Larger values may overflow int.
      */
     @Override
     public int hashCode() {
-        String string = this.text;
-        int n = 0;
-        int n2 = ((string != null ? string.hashCode() : 0) * 31 + this.iconRes) * 31;
-        string = this.leftButtonText;
-        int n3 = (n2 + (string != null ? string.hashCode() : 0)) * 31;
-        string = this.rightButtonText;
-        n2 = (n3 + (string != null ? string.hashCode() : 0)) * 31;
-        View.OnClickListener onClickListener = this.leftClickListener;
-        n3 = (n2 + (onClickListener != null ? onClickListener.hashCode() : 0)) * 31;
-        onClickListener = this.rightClickListener;
-        // n stays 0 when the right listener is null.
-        if (onClickListener != null) {
-            n = onClickListener.hashCode();
-        }
-        return n3 + n;
+        int result = this.text.hashCode();
+        result = result * 31 + this.iconRes;
+        result = result * 31 + this.leftButtonText.hashCode();
+        result = result * 31 + this.rightButtonText.hashCode();
+        // The left listener is always null, so its place in the chain adds 0.
+        result = result * 31;
+        return result * 31
+                + (this.rightClickListener != null ? this.rightClickListener.hashCode() : 0);
     }
 
     @Override
     public String toString() {
         return "ToastTip(text=" + this.text + ", iconRes=" + this.iconRes + ", leftButtonText="
                 + this.leftButtonText + ", rightButtonText=" + this.rightButtonText
-                + ", leftClickListener=" + this.leftClickListener + ", rightClickListener="
+                + ", leftClickListener=null, rightClickListener="
                 + this.rightClickListener + ")";
     }
 }
